A request that waits for a device report gets one countdown, fixed when the wait starts. Operations that report in several steps, such as adding a fingerprint, can therefore time out while the device is still making progress. The only remedy is to start the wait over, which drops and re-adds the listener and has no overall bound. Subclasses should be able to prolong a running wait when an intermediate report arrives, up to a configurable total of one minute by default. A wait that has ended must not come back, and requests that never prolong must time out exactly as today.

The wait in this class is a single delayed message. startTimeout clears any pending WHAT_TIMEOUT message, posts a new one timeoutTime milliseconds ahead, and registers the subclass's receiver with BlePropertyDispatcher. When the message fires, the receiver is unregistered and handed a synthetic report with status 322. That models an operation with one question and one eventual answer well.

It models a stepwise operation badly. Nothing connects an arriving report to the countdown, so the end is decided at the start and stays there. With the default of 10000 ms and a start at uptime 100000, the message fires at 110000. If the device sends an intermediate report at 106000, the user still has only 4000 ms for the next step, and the request is declared dead at 110000 although the device spoke a moment earlier.

A subclass can work around this today in two ways, and neither is good. It can set a much larger timeoutTime, but then a device that goes silent at once is noticed only after the large value. Or it can call startTimeout again on every report. That runs stopTimeout first, so the receiver is unregistered and registered again, probably while the dispatcher is in the middle of delivering to that very receiver. Whether the dispatcher tolerates that needs checking, and I would rather not depend on it.

Calling startTimeout again has a second flaw: it cannot tell a live wait from a finished one. A late report handled after the wait ended would register the receiver again and arm a new timeout for a request nobody is waiting on. So prolonging has to be a separate operation with its own rule: it works only on a wait that is still pending.

I add a protected method, extendTimeout, that moves the pending message later and leaves the dispatcher alone. Whether a wait is pending I read from the handler itself through hasMessages, not from a boolean of my own. The queue is the truth here: the message is gone once it is removed by stopTimeout or taken out for delivery, so there is no flag to fall out of step. A handler that was never created counts as nothing pending.

That also settles the case inside the timeout itself. When the message is being handled it has already left the queue, so a receiver that reacts to the synthetic report by trying to extend gets false. A receiver that wants to retry can still call startTimeout from there, as it can now, and that begins a fresh wait.

Unlimited extension would trade one problem for another, since a device that keeps sending reports without ever finishing could hold the request open forever. I therefore add a total, 60 * 1000 ms by default, counted from startTimeout, with a setter that logs and ignores zero or negative values as setTimeoutTime does. Six default countdowns seem a reasonable allowance for an enrolment, and a subclass or caller with other needs can change it.

To respect the total I need to know when the wait started and when it is due to end. I keep both as points on the SystemClock.uptimeMillis clock, because that is the clock a Handler schedules on. Posting with sendEmptyMessageAtTime at start plus timeoutTime gives the same moment as the delayed post does now, so the first countdown is unchanged. Using elapsedRealtime or wall time would let the bookkeeping drift from the queue whenever the phone sleeps or its clock is set.

With the same example, the report at 106000 now asks for 116000. The limit is 160000, so the timeout moves from 110000 to 116000 and the method returns true. Later, suppose the end stands at 158000 and a report comes at 155000: the wanted end is 165000, the limit cuts it to 160000, and the answer is still true. One more report at 156000 again yields 160000, which is no later than the current end, so the method returns false and the timeout fires at 160000.

An extension must never shorten the wait, and the comparison with the current end ensures that. Suppose timeoutTime is lowered to 5000 after the start at 100000 and an extension follows at 102000: the candidate is 107000, the pending end is 110000, and nothing moves. The same check covers a timeoutTime above the total. With 90000 ms the first countdown runs to 190000 although the limit is 160000, so existing long waits are not silently cut. That matters because LockPropertyRequest sets its time to twice a configured value, which could be large.

setTimeoutTime keeps its meaning. LockPropertyRequest also halves the value it reads from getTimeoutTime and sets it, and that keeps working because the setter still only stores a number. A countdown already under way keeps its end; the new value is used by the next start or the next extension. I state this in its comment, since an extension makes the moment of reading relevant.

Threads deserve some care. The handler is bound to the main looper and reports probably arrive there too, but a request may well be stopped from elsewhere. Without protection, an extension could see the message pending, lose the processor to stopTimeout, and then post a message for a receiver that has just been unregistered. Checking, removing and posting therefore happen under one small lock. I do not hold it across the register or unregister calls or any call to ensureHandler, so it cannot become entangled with whatever locking the dispatcher has.

I considered having the base class extend on its own by wrapping the receiver and restarting the countdown at every report. That would change timing for every existing request, and the base class cannot know which reports mean progress and which are unrelated. It would also hide the receiver's listener type, on which the choice of the timeout report rests. An explicit call from the subclass leaves that judgement where the knowledge is, and requests that never make the call see no difference.

Tests should pin down the timing with a controllable main looper. A plain start must fire once after timeoutTime. An extension must postpone that and leave one pending message, with no register or unregister call to the dispatcher. Extending before a start, after stopTimeout and from inside the timeout delivery must return false and fire nothing. Repeated extensions must end at the total, a lowered timeoutTime must not bring the end forward, and a second startTimeout must begin a new total.

@@ -4,12 +4,15 @@
  * delayed message on the main thread. stopTimeout removes that message and unregisters. If the
  * message fires, a report of the type that fits the handler's listener interface is built with
  * status 322 and the subclass's getCmd(), then fed to the handler as if the device had sent it.
+ * While the device is still reporting progress, extendTimeout moves the pending message later, up
+ * to a total wait counted from startTimeout.
  */
 package com.zenlavex.homemate.ble;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.ble.listener.BleFingerprintCallback;
 import com.zenlavex.homemate.ble.listener.BleScanReportListener;
@@ -38,7 +41,23 @@
     private int timeoutTime = 10 * 1000;
 
     /**
-     * Zero or negative values are logged and ignored, and the previous value stays.
+     * How long after startTimeout, in ms, extendTimeout may still place the timeout. It does not
+     * cut the first countdown, which always lasts timeoutTime.
+     */
+    private int totalTimeoutTime = 60 * 1000;
+
+    /**
+     * Guards the pending message and the two times below, which are on the uptimeMillis clock that
+     * the handler uses. Never held while the dispatcher or the subclass is called.
+     */
+    private final Object timeoutLock = new Object();
+    private long startedAt;
+    private long timeoutAt;
+
+    /**
+     * Zero or negative values are logged and ignored, and the previous value stays. A countdown
+     * already running keeps its end; the new value is used by the next startTimeout or
+     * extendTimeout.
      */
     public void setTimeoutTime(int timeoutTime) {
         if (timeoutTime <= 0) {
@@ -50,6 +69,18 @@
 
     public int getTimeoutTime() {
         return timeoutTime;
+    }
+
+    /**
+     * Limits how far extendTimeout can stretch one wait. Zero or negative values are logged and
+     * ignored, as in setTimeoutTime.
+     */
+    public void setTotalTimeoutTime(int totalTimeoutTime) {
+        if (totalTimeoutTime <= 0) {
+            Logger2.getCommonLogger().logWarn("the totalTimeoutTime must be greater than 0");
+            return;
+        }
+        this.totalTimeoutTime = totalTimeoutTime;
     }
 
     private void initHandler() {
@@ -59,7 +90,8 @@
                     super.handleMessage(msg);
                     if (msg.what == WHAT_TIMEOUT) {
                         // Unregisters the handler before the synthetic report is delivered, so a
-                        // real report arriving later does not reach it too.
+                        // real report arriving later does not reach it too. No message is pending
+                        // any more, so the handler cannot revive this wait with extendTimeout.
                         stopTimeout();
 
                         if (ensureHandler() != null) {
@@ -105,11 +137,14 @@
      */
     protected void startTimeout() {
         // Restarts the countdown with the current timeoutTime, so calling twice leaves one pending
-        // message. The handler is re-registered after the stop step unregistered it.
+        // message. The handler is re-registered after the stop step unregistered it. The total
+        // wait that limits extendTimeout is counted from here.
         initHandler();
         stopTimeout();
-        handler2.removeMessages(WHAT_TIMEOUT);
-        handler2.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeoutTime);
+        synchronized (timeoutLock) {
+            startedAt = SystemClock.uptimeMillis();
+            scheduleTimeout(startedAt + timeoutTime);
+        }
         BlePropertyDispatcher.getInstance().registerPropertyListener(ensureHandler());
 
     }
@@ -118,8 +153,10 @@
      * 子类调用 停止掉超时机制
      */
     protected void stopTimeout() {
-        if (handler2 != null) {
-            handler2.removeMessages(WHAT_TIMEOUT);
+        synchronized (timeoutLock) {
+            if (handler2 != null) {
+                handler2.removeMessages(WHAT_TIMEOUT);
+            }
         }
         // Safe to call when the handler was never registered: the dispatcher ignores null and
         // removing an absent entry changes nothing.
@@ -136,5 +173,39 @@
      */
     protected abstract PropertyReportReceiver ensureHandler();
 
+    /**
+     * For operations that report in several steps: called when an intermediate report arrives, it
+     * gives the device a full timeoutTime again for the next one. The handler stays registered.
+     * The new end is cut at totalTimeoutTime after startTimeout, and the wait is never shortened.
+     *
+     * @return true if the timeout now fires later than before, false if no timeout is pending or
+     * its end cannot move any further
+     */
+    protected boolean extendTimeout() {
+        synchronized (timeoutLock) {
+            // Never started, stopped or already fired: a new message would time out a wait that
+            // is over.
+            if (handler2 == null || !handler2.hasMessages(WHAT_TIMEOUT)) {
+                return false;
+            }
+            long wantedAt = SystemClock.uptimeMillis() + timeoutTime;
+            long extendedAt = Math.min(wantedAt, startedAt + totalTimeoutTime);
+            if (extendedAt <= timeoutAt) {
+                return false;
+            }
+            scheduleTimeout(extendedAt);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the pending message, if any. Call with timeoutLock held.
+     */
+    private void scheduleTimeout(long uptime) {
+        timeoutAt = uptime;
+        handler2.removeMessages(WHAT_TIMEOUT);
+        handler2.sendEmptyMessageAtTime(WHAT_TIMEOUT, uptime);
+    }
+
 
 }
